When the collection screen is not allowed to request data, it never stops waiting. The refresh spinner starts and keeps running, a pull-to-refresh can leave it turning as well, and a load-more footer stays in its loading state, because nothing is sent and so no answer arrives. Please make the screen settle in these cases just as it does after a failed request: the spinner stops, an empty list shows the guide content, and a list with items keeps them and reports the failure in its footer. Requests that are allowed should behave as before.

The cause is the early return in onExposeAndFetch. When UserRepository.isTourist() is false, the method leaves before it reaches viewModel.fetchCollectionList(). The state observer, however, calls startRefreshing() immediately before onExposeAndFetch(), so by then the spinner is presumably already running. The observer calls hideRefreshing() only when an ErrorState or a SuccessState arrives. With no request sent, there is no reason for either state to follow, so the spinner has nothing to stop it.

The same return affects two other paths. The load-more listener calls onExposeAndFetch() directly, so a footer that has entered its loading state gets neither loadMoreComplete nor loadMoreFail when the check blocks the request. Pull-to-refresh is slightly different: SwipeRefreshLayout shows its own spinner on the gesture, and the listener only calls viewModel.resetIfLoggedIn(). Judging by its name, that method probably does nothing for a user who is not logged in, in which case no state change reaches the observer at all. If it does reset the state, the flow probably comes back to the blocked fetch and gets stuck there.

The ErrorState branch already contains the right ending. It hides the spinner, shows the empty view with showEmptyState(false) when there are no items, and otherwise calls loadMoreFail(). A request that is never sent leaves the user in the same position as one that failed: no page has come. I therefore move that handling into one helper, showFetchFailure, next to hideRefreshing, and call it from the error branch, from the blocked path in onExposeAndFetch and from the pull listener. A second copy of the empty-or-not decision would only invite the two to drift apart.

I considered skipping startRefreshing() in the observer when the check fails. That would avoid the endless spinner on the first load, but it would leave a blank list with no explanation, and it would help neither the footer nor the pull gesture. Putting the ending inside onExposeAndFetch covers the observer and the load-more listener together, because both go through it. The pull listener needs its own check, since it does not call onExposeAndFetch itself. When isTourist() is false it now calls the helper instead of resetIfLoggedIn(), as a restart that cannot lead to a fetch gains nothing.

Take a first load with isTourist() returning false and an empty adapter. Today the idle state runs startRefreshing(), onExposeAndFetch() returns, and the spinner goes on turning over a blank list. With the helper, the same state runs startRefreshing(), then hideRefreshing() sets isRefreshing to false, and showEmptyState(false) brings up the guide content. Now take 20 items on screen and a load-more under the same condition. Today the footer is left loading, whereas afterwards the 20 items stay and loadMoreFail() marks the footer as failed.

The name isTourist() reads as the opposite of how it is used here, because the fetch goes ahead only when it returns true. I keep that condition exactly as it stands and use the same sense in the pull listener. Whether the name or the meaning is off has to be checked in UserRepository, and it is a separate question. For a true result nothing changes: the expose event is still sent, fetchCollectionList() still runs, and a pull still calls resetIfLoggedIn().

Two comments need to follow the behaviour. The one on the pull listener says that the state observer drives the spinner, which no longer covers the blocked case. The one in the load-more setup says that hideRefreshing turns auto load-more on after the first response, but now this can also happen when no request was sent. CollectorAlbumActivity creates the fragment with a plain CollectorFragment() call, and that call is unaffected.

A test should hold isTourist() at false and cover three entries: an idle state with no items, a load-more with items present, and a pull. In each case isRefreshing should end up false and fetchCollectionList() should not be called. The first should show the guide view, and the second should keep its items with a failed footer. An ErrorState should give the same results as before for both an empty and a filled list. With isTourist() at true, an idle state should still lead to exactly one fetch.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Ends a refresh or load-more that brings no page, because the request failed or was never
+     * sent. With nothing on screen, the empty view appears with the guide content. If items are
+     * already shown, they stay and only the load-more footer reports failure.
+     */
+    private fun showFetchFailure() {
+        hideRefreshing()
+        if (collectionListAdapter.data.isNullOrEmpty()) {
+            showEmptyState(false)
+        } else {
+            collectionListAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Two vertical columns. GAP_HANDLING_NONE stops the staggered layout from moving items to fill
      * gaps.
      */
@@ -328,7 +342,7 @@
             setExposeBlockId("Collection")
         }
         // The load-more footer is enabled but does not trigger by itself until hideRefreshing
-        // turns auto load-more on after the first response.
+        // turns auto load-more on, after the first response or a request that could not be sent.
         collectionListAdapter.loadMoreModule.apply {
             setOnLoadMoreListener { onExposeAndFetch() }
             isEnableLoadMore = true
@@ -345,9 +359,16 @@
                             null
                     ),
             )
-            // A pull restarts through the view model; the spinner itself is driven by the state
-            // observer.
-            setOnRefreshListener { viewModel.resetIfLoggedIn() }
+            // A pull restarts through the view model, and the state observer then drives the
+            // spinner. When no fetch may be sent, no further state is certain to follow, so the
+            // spinner started by the pull is stopped here.
+            setOnRefreshListener {
+                if (UserRepository.isTourist()) {
+                    viewModel.resetIfLoggedIn()
+                } else {
+                    showFetchFailure()
+                }
+            }
         }
     }
 
@@ -379,16 +400,7 @@
                     onExposeAndFetch()
                 }
                 is CollectionState.ErrorState -> {
-                    hideRefreshing()
-                    val data = collectionListAdapter.data
-                    // If an error arrives with nothing on screen, the empty view appears with the
-                    // guide content. If items are already shown, only the load-more footer reports
-                    // failure.
-                    if (data == null || data.isEmpty()) {
-                        showEmptyState(false)
-                    } else {
-                        collectionListAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    showFetchFailure()
                 }
                 is CollectionState.SuccessState -> {
                     hideRefreshing()
@@ -428,9 +440,13 @@
     }
 
     private fun onExposeAndFetch() {
-        // Returns without fetching unless UserRepository.isTourist() is true. The same check
-        // guards loadNextPageIfLoggedIn.
-        if (!UserRepository.isTourist()) return
+        // Nothing is requested unless UserRepository.isTourist() is true. No response follows in
+        // that case, so the running spinner or footer is ended here. The same check guards
+        // loadNextPageIfLoggedIn.
+        if (!UserRepository.isTourist()) {
+            showFetchFailure()
+            return
+        }
         CacheTrackerHelper.sendEventCommand("COLLECT_LIST_EXPOSE", BaseApplication.context)
         viewModel.fetchCollectionList()
     }
